When a product's detail cannot be shown, the text handed to the screen is whatever the server put in msg. If the request is accepted but carries no detail, that is probably a success phrase shown as an error. If msg is blank, missing or null, the user gets nothing, or the word "null".

Give the screen a readable Chinese text in these cases. An accepted reply without detail should always say there is none, whatever msg holds. A refusal without an explanation should say loading failed and to retry later, with the code when there is one. Explanations the server does send, and the code itself, stay as they are.

The reply handler reads code and msg with optString and takes the success path only when code equals "1" and optJSONObject("data") is not null. Everything else falls into one else branch, which calls view.codeMessage(code, msg) with the raw server text. Two quite different situations share that branch: a refusal, and an accepted request that has nothing to display. The comment above the condition says as much, since it describes a code of 1 without data as being treated like an error code.

For the accepted reply the raw text is the wrong one. Take a body with code "1", msg "success" and data null. Today optJSONObject returns null, the condition fails, and the view receives codeMessage("1", "success"). If the screen displays the second argument, which it probably does, the user reads "success" on a page with no product on it. After the change the same body yields codeMessage("1", "暂无该产品的详情信息"), which describes what the user is actually looking at.

The refusal has a different weakness. Nothing obliges the server to fill msg, and optString hides the difference between the ways it can be empty. A missing key gives an empty string, while an explicit JSON null gives the four letters "null" on Android. So a body with code "500" and msg null currently produces codeMessage("500", "null"). With the new lines it produces codeMessage("500", "产品详情加载失败,请稍后重试(错误码:500)"). The code is worth including there, because it is the only concrete thing a user could pass on when asking for help.

I want the choice of text in the presenter and not in the view. The presenter still has the parsed JSONObject at hand, so it can use isNull to tell a null from a real string; once the value has passed through optString, that difference is lost. It also already knows why the success path was not taken. The activity creates the presenter with itself as both view and context, and only calls getJyDetail and destroy on it, so neither the constructor nor those methods need to change shape for this.

Another option would be a separate view callback for the empty reply. That would mean widening the contract and every implementation of it for what is only a difference in wording. Keeping codeMessage with its two arguments is enough, and the first argument must go through untouched: the view may well branch on particular codes. I therefore pass code exactly as it was read, and only the second argument can differ from today.

For the accepted reply without data I ignore msg entirely, even when it is not blank. There is a cost: if the server ever puts a useful remark beside code "1", the user will no longer see it. Trying to recognise success phrases by comparing strings would be fragile, though, and a fixed sentence is always true in that situation. For any other code the priority is reversed. A msg with real characters in it wins and is passed on unaltered, including any surrounding spaces, because the server knows better than this class why it refused.

The code itself can be missing as well. With an empty JSON object, code and msg are both empty strings today, so the view gets two empty strings. In that case a bracket with nothing after the label would look broken, so the failure text is used on its own: "产品详情加载失败,请稍后重试". An explicit null code is treated the same way for the wording, checked with isNull again, although the first argument remains the "null" that optString returns today. Trimming applies only to the copy of the code placed inside the sentence.

The choice goes into a small private static method that takes the parsed reply and the code. The else branch then stays a single call, and msg no longer needs to be read for replies that succeed. The fixed texts become constants at the top of the class, next to each other, so the wording can be reviewed in one place. String resources would be the more usual home on Android, but this wording belongs to one presenter and needs no lookup through the Context, so constants are sufficient here.

Two comments have to follow. The class description says that any other reply goes to codeMessage, which remains true but should now mention which text goes with it. The comment above the condition should stop suggesting that the code 1 case is passed along like any error. The malformed body is a separate matter: the catch for JSONException reports through HandelException, and I leave that alone, because no reply object exists there from which a better sentence could be chosen.

A test should use a fake view that records the arguments of codeMessage and feed bodies to the callback. It should pin code "1" with data null and a filled msg, a refusal with a real msg that arrives unchanged, refusals whose msg is missing, null or only spaces, and the empty object. In each case the first argument should equal what optString gives for code. Since plain JVM tests may only have stubs for org.json, these probably need the real classes on the test path or a device. It also remains to be checked that the activity displays the second argument and does not compare it with anything.

@@ -2,7 +2,9 @@
  * Fetches one product's detail and hands it to the view. getJyDetail first calls showsLoading and
  * then executes the model's request. A reply with code "1" and a data object is mapped to an
  * entity with Gson, followed by successLoading and then onSuccess; any other reply goes to
- * codeMessage. Request failures are reported through HandelException and close LoadPD. destroy
+ * codeMessage with the code as received and a text fit to show: the server's own msg where it
+ * explains a refusal, otherwise one of the fixed texts of this class. Request failures are
+ * reported through HandelException and close LoadPD. destroy
  * cancels requests tagged with the constructor's Context and drops the model, so getJyDetail must
  * not be called afterwards.
  */
@@ -25,6 +27,19 @@
 import org.json.JSONObject;
 
 public class JuanYanDetailPresenter implements JuanYanDetailContract.Presenter {
+    /**
+     * Shown when the server accepts the request but sends no data object for the product.
+     */
+    private static final String TEXT_NO_DETAIL = "暂无该产品的详情信息";
+    /**
+     * Shown when the server refuses the request without giving a reason.
+     */
+    private static final String TEXT_LOAD_FAILED = "产品详情加载失败,请稍后重试";
+    /**
+     * Stands before the server's code when the code is added to TEXT_LOAD_FAILED.
+     */
+    private static final String TEXT_CODE_LABEL = "错误码:";
+
     public JuanYanDetailContract.Model model;
     public JuanYanDetailContract.View view;
     /**
@@ -56,9 +71,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("msg");
-                    // A code of 1 without a data object is treated like an error code and passed
-                    // to codeMessage.
+                    // A code of 1 without a data object also goes to codeMessage, but with a text
+                    // saying that there is no detail instead of the server's msg.
                     if (code.equals("1") && jsonObject.optJSONObject("data") != null) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         //使用Gson解析时间
@@ -71,7 +85,7 @@
                         view.onSuccess(juanYMsgEntity);
 
                     } else {
-                        view.codeMessage(code, msg);
+                        view.codeMessage(code, readableMessage(jsonObject, code));
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON is reported like a request error and closes loading.
@@ -84,6 +98,30 @@
 
     }
 
+    /**
+     * Picks the text shown to the user for a reply that brings no detail.
+     *
+     * @param reply the whole reply of the server
+     * @param code  the code read from that reply
+     * @return a text that is never blank
+     */
+    private static String readableMessage(JSONObject reply, String code) {
+        if (code.equals("1")) {
+            // The request itself went well, so msg would only report a success here.
+            return TEXT_NO_DETAIL;
+        }
+        // optString turns a JSON null into the word "null", which must not reach the user.
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        if (!msg.trim().isEmpty()) {
+            return msg;
+        }
+        String shownCode = reply.isNull("code") ? "" : code.trim();
+        if (shownCode.isEmpty()) {
+            return TEXT_LOAD_FAILED;
+        }
+        return TEXT_LOAD_FAILED + "(" + TEXT_CODE_LABEL + shownCode + ")";
+    }
+
     //    销毁数据
     public void destroy() {
         if (model != null) {
